When a write to the local ticket table fails, exceeds its time limit or finds no database, the last value of a handled or frozen ticket is lost, because no later tick saves that ticket again. A timeout also escapes the task and ends the timer, so all counting stops.

Keep such tickets and save them on later ticks while they are still in the shared list, without posting their event again. Give up after a small fixed number of failures so the timer can still go idle. A timeout must not stop the timer, and timeouts and other errors should each be logged once, as what they are.

The task writes a batch of tickets on every tick that has any to save, and for a ticket that is still counting a failed write hardly matters, because the next tick writes a newer value. Two kinds of ticket have no such next write. The header comment says that a ticket reaching `fSec` is marked handled and is not counted again, and that a flagged ticket whose room is no longer current is frozen and saved one last time. For both, the batch of that one tick carries the final value.

After that tick, such a ticket lands in the last `else` branch, which sets `needInsert` to false. Apart from logging, the result of the save is never looked at, so it makes no difference there whether the write went through. If it did not, the table keeps whatever an earlier tick wrote, or has no row at all. The ticket in memory and the ticket on disk then disagree for good.

The failure handling has a second fault. `withTimeout(2000)` wraps a `runCatching`, and `onFailure` is called on what `withTimeout` returns. But `withTimeout` reports an expired limit by throwing `TimeoutCancellationException`, not by returning a failed `Result`. If a suspended insert passes the limit, the inner `runCatching` catches the cancellation and logs it as an error. `withTimeout` then throws anyway, past the outer `onFailure`, out of `runBlocking` and out of `run`.

An exception that leaves a `TimerTask` ends the thread of a `java.util.Timer`, and no further tick runs. The header says that the task clears `RoomTicketController.ticketTimer` when it cancels itself after idle ticks, and this path skips that. The controller therefore probably still holds a dead timer, and probably takes it for a live one. On Android an uncaught exception on that thread can also bring the process down.

The outer `onFailure` does run in one case, and it is the wrong one. When the insert throws an ordinary database error, the inner `runCatching` turns it into a failed `Result`, `withTimeout` returns that `Result`, and both handlers fire. One database error is thus logged as an error and then also as a timeout, while a real timeout never reaches the timeout line.

I fix the structure first, because retrying needs a reliable answer to whether the batch was saved. Putting `runCatching` outside `runBlocking` catches both the timeout and any database error before they reach the timer. A single `onFailure` can then look at the exception type and choose one message, and the message literals stay as they are. The block yields a `Boolean`, and `getOrDefault(false)` turns every exception into "not saved".

A missing database instance needs a decision too. Today the safe calls skip the write silently, and the comment there admits it. For a final value that is the same loss as an error, so I treat it as not saved: the block returns `dao != null` after the call. It stays quiet in the log, as it is now, but the ticket is kept. An empty batch yields `true`, since there is nothing that could have failed.

To remember the tickets, I keep a map from ticket to number of failed saves in the task. It is an `IdentityHashMap` because the tickets are mutable and I do not want to depend on how `TicketEntity` defines equality. With a hash based on `wSec` or `handle`, an ordinary map could lose an entry once such a field changes. Identity also means that a different object for the same ticket starts with a clean count.

I considered appending the remembered tickets to each batch directly, but that would also write a ticket that has since left the shared list, and could put back a row that other code has probably deleted. Instead, the `else` branch asks whether the ticket it is looking at has an unsaved final value, and sets `needInsert` from that. Only tickets that the loop still meets are retried, and none can enter the batch twice through a separate merge. The branch leaves `counting` false, so a retry cannot reach `fSec` handling again and event 4192 is not posted a second time.

Deciding which members of a batch are final needs no extra flag. In the `needInsert` block, a ticket that is not counting is either frozen on this tick or being retried, and a counting ticket whose `handle` is set has just been handled. So `!counting || ticket.handle` selects exactly those that later ticks would not write by themselves. A ticket that is still counting stays out, because its next value replaces the lost one.

Retries must end. A batch that is not empty puts `emptyRuns` back to 0, so a table that never accepts writes would keep the timer alive forever. I allow five failed saves per final ticket, counting the first one. `RoomTicketController` schedules this task with a period of 2000 ms, so that covers roughly ten seconds when the writes fail quickly, and longer when they run into the limit. After the fifth failure the ticket drops out, and the four idle ticks that lead to the cancel can begin.

Take one ticket with an `fSec` of 10000 that reaches a `wSec` of 10000 on a tick where the insert throws. Under the present lines it is marked handled, the write fails, two messages are logged, and the next tick gives `needInsert` false. If the previous tick had stored about 8000, the table stays at 8000. Under the new lines one error is logged and the ticket is kept with a count of 1. The next tick puts it in the batch again, still with 10000, and a successful write empties the map. If every write fails, the counts 1 to 4 are kept and the fifth failure removes it.

Now take an insert that suspends for 3000 ms. Today the limit passes at 2000 ms, the exception leaves `run`, and the timer is finished. With the new order it ends in `onFailure`, only the timeout line is logged, `saved` is false, and the next tick runs as planned. The cancelled write may still have reached the table, in which case the retry writes the same ticket again. That should be harmless, since a counting ticket is already inserted on every tick, though the conflict strategy of the DAO is worth checking.

The map is rebuilt after every tick that does not cancel the timer, from that tick's final tickets. This clears out tickets that were saved, that count again, that became invalid or that left the list, without separate cleanup for each case. Tests should pin down that a handled ticket is written on the tick after a failed insert with its event posted only once, that a frozen ticket behaves likewise, that a timeout does not escape `run`, that a missing database counts as a failure, and that after five failures the batch is empty and the idle count starts.

@@ -4,20 +4,23 @@
  * flagged (sFlag) or belongs to the current room, and is neither handled nor destroyed, keeps
  * counting. Once its elapsed value reaches fSec it is marked handled and event 4192 is posted, and
  * the handle flag keeps this task from counting it again. A flagged ticket whose room is no longer
- * current is frozen and saved one last time. After four straight ticks with nothing to save, the
- * task cancels and clears RoomTicketController.ticketTimer, so counting resumes only on a new
- * timer.
+ * current is frozen and saved one last time. If the save that carries a handled or frozen ticket
+ * fails, times out or finds no database, later ticks save the ticket again until that succeeds or
+ * MAX_FINAL_SAVES saves have failed. After four straight ticks with nothing to save, the task
+ * cancels and clears RoomTicketController.ticketTimer, so counting resumes only on a new timer.
  */
 package app.live.anchorcover
 
 import app.config13.Logger2
 import app.bus.EventBus as AppEventBus
 import app.text.StringDecoder
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import live.party.ParamTag
 import jalsazo.camvideo.live.lib_commons.database.DatingDataBase
 import jalsazo.camvideo.live.lib_commons.model.TicketEntity
+import java.util.IdentityHashMap
 import java.util.TimerTask
 
 class TicketCleanupTask : TimerTask() {
@@ -26,8 +29,17 @@
      * attempted.
      */
     var emptyRuns = 0
+
+    /**
+     * Tickets whose final value is not in the local table yet, each with its number of failed
+     * saves. Keys are compared by identity because the fields of a ticket change.
+     */
+    private val unsavedFinals = IdentityHashMap<TicketEntity, Int>()
+
     override fun run() {
         val ticketsToInsert = mutableListOf<TicketEntity>()
+        // The tickets of ticketsToInsert that no later tick would write by itself.
+        val finalTickets = mutableListOf<TicketEntity>()
         for (ticket in RoomTicketController.tickets) {
             if (ticket.isInvalid) {
                 Logger2.logDebug(
@@ -56,7 +68,9 @@
                 counting = true
             } else {
                 elapsed = 0
-                needInsert = false
+                // No longer counting: the ticket is written again only if its final value has not
+                // reached the local table. wSec keeps that value.
+                needInsert = unsavedFinals.containsKey(ticket)
             }
             // Example: a lastStartTs 10000 ms ago gives an elapsed value of 10000; with an fSec of
             // 10000 the ticket is handled on this tick and still saved with that value.
@@ -72,6 +86,10 @@
             }
             if (needInsert) {
                 ticketsToInsert.add(ticket)
+                // Frozen, handled on this tick, or retried: the value will not change any more.
+                if (!counting || ticket.handle) {
+                    finalTickets.add(ticket)
+                }
             }
         }
         Logger2.logDebug(
@@ -88,11 +106,12 @@
             Logger2.logInfo(StringDecoder.decode("s-RoomUserTicketControllerxh"), StringDecoder.decode("g timer destroydo"))
             return
         }
-        // runBlocking holds the timer thread until the block ends; withTimeout sets a 2000 ms
-        // limit on that block.
-        runBlocking {
-            withTimeout(2000) {
-                runCatching {
+        // runBlocking holds the timer thread until the block ends; withTimeout throws once the
+        // block exceeds SAVE_TIMEOUT_MS. runCatching is outermost because an exception that leaves
+        // run() would end the timer.
+        val saved = runCatching {
+            runBlocking {
+                withTimeout(SAVE_TIMEOUT_MS) {
                     // Empty ticks that only raised emptyRuns also reach this point; this check
                     // keeps them from resetting the counter.
                     if (ticketsToInsert.isNotEmpty()) {
@@ -106,22 +125,51 @@
                                 }
                         )
                         // If there is no database instance, the safe calls skip the write without
-                        // an error, and emptyRuns has already been reset.
-                        DatingDataBase.DatabaseHolder.instance?.getTicketEntityDao()?.insertTickets(ticketsToInsert)
+                        // an error, and the batch counts as not saved.
+                        val dao = DatingDataBase.DatabaseHolder.instance?.getTicketEntityDao()
+                        dao?.insertTickets(ticketsToInsert)
+                        dao != null
+                    } else {
+                        true
                     }
-                }.onFailure { e ->
-                    Logger2.logError(
-                        "s-RoomUserTicketControllerxh".substring(26, 28) + "s-RoomUserTicketControllerxh".substring(0, 26),
-                        "ve local error sa".substring(15, 17) + "ve local error sa".substring(0, 15) + e
-                    )
                 }
-            }.onFailure {
+            }
+        }.onFailure { e ->
+            if (e !is TimeoutCancellationException) {
+                Logger2.logError(
+                    "s-RoomUserTicketControllerxh".substring(26, 28) + "s-RoomUserTicketControllerxh".substring(0, 26),
+                    "ve local error sa".substring(15, 17) + "ve local error sa".substring(0, 15) + e
+                )
+            } else {
                 Logger2.logInfo(
                     "s-RoomUserTicketControllerxh".substring(26, 28) + "s-RoomUserTicketControllerxh".substring(0, 26),
                     "ve local timeoutsa".substring(16, 18) + "ve local timeoutsa".substring(0, 16)
                 )
             }
+        }.getOrDefault(false)
+        updateUnsavedFinals(finalTickets, saved)
+    }
+
+    /**
+     * Rebuilds unsavedFinals from the final tickets of this tick, so a ticket that was saved, counts
+     * again or left the shared list drops out, as does one that has failed MAX_FINAL_SAVES times.
+     */
+    private fun updateUnsavedFinals(finalTickets: List<TicketEntity>, saved: Boolean) {
+        val previousFailures = IdentityHashMap<TicketEntity, Int>(unsavedFinals)
+        unsavedFinals.clear()
+        if (saved) return
+        for (ticket in finalTickets) {
+            val failures = (previousFailures[ticket] ?: 0) + 1
+            if (failures < MAX_FINAL_SAVES) {
+                unsavedFinals[ticket] = failures
+            }
         }
     }
 
+    private companion object {
+        const val SAVE_TIMEOUT_MS = 2000L
+
+        // Counts the first save too; the limit lets the timer go idle if the table stays unusable.
+        const val MAX_FINAL_SAVES = 5
+    }
 }
